InteractionOverlayNode can show an overlay for an interaction that belongs to an earlier collection. If collection stops while an event is still unmatched and the node is then launched again, the counts start from zero, but the expanded, shown and selected flags keep their last values. The content can therefore stay darkened although nothing is counted as active.

Every launch should begin with no overlay, and only events received in that collection should bring one up. An interaction that began earlier should not be carried over. ElementCountCollector must keep reading and setting the three flags as it does today.

The node keeps two kinds of state about its source. The counts of unmatched begins are created anew on each launch, as the comment in launchCollector says. The results of those counts, expanded, shown and selected, are plain properties of the node, initialised to false once, when the node is constructed. Nothing in launchCollector touches them, so the counts last for one collection while the flags last for the whole life of the node.

That difference is the bug. The documentation of the flags says that each one is true while its count of unmatched begins is above zero. This stops being true when collection ends between a begin and its matching end, and launchCollector then runs again on the same node. The new count is zero, the flag is still true, and draw puts an overlay over the content. The overlay probably stays until the collector handles another event and writes the flags again, which may take a long time if the user does not touch that element.

Take a begin that raises expanded to true, followed by the end of the collection and a second launch. With the present lines, expanded is still true after the second launch, so the darker overlay is drawn with an expanded count of 0. With the new lines, launchCollector installs a new OverlayState, expanded reads false, and no overlay is due until a new begin arrives.

A second example concerns the collector. ElementCountCollector reads owner.expanded into oldExpanded and then assigns newExpanded, probably to decide whether a redraw is needed. If a fresh begin arrives after the relaunch, the old value is true at present and the new value is also true, so the step looks like no change. With the flags cleared, the same event goes from false to true, which is what actually happened in this collection. The comparison is meaningful again without any work in the collector.

The smallest remedy would be three assignments to false at the top of launchCollector. That works, but it is one more list of flags to keep in step with the declarations, and a forgotten entry would bring the same bug back for that flag. I prefer to put the three flags in a small private class, OverlayState, and replace the instance on each launch. The flags then get the same lifetime as the counters by construction, and any flag added to the class later starts cleared as well.

I also consider clearing the flags when the collection ends, in a finally block inside the coroutine. That is riskier, because the cleanup of a cancelled coroutine may run after the next launch has begun and could then wipe flags that the new collection has just raised. Clearing at the start needs no such ordering argument. The replacement has to happen before the launch call and not inside the coroutine, because the coroutine may be dispatched later, and a draw in between would still see the stale flags.

The collector uses the node's expanded, shown and selected as readable and writable Boolean properties, so these names, types and their internal visibility have to stay. They become accessors that forward to the current OverlayState. The collector holds the node and not the state object, so its writes always reach the instance that is current at that moment. This also means that a write from a superseded collector would land in the new state. I expect the old coroutine to be cancelled before a relaunch, but this still has to be checked against how the node's scope is managed.

Two limits are worth stating. If an interaction is still in progress at the relaunch, its begin is not counted in the new collection, so no overlay appears for it. That agrees with counts that start from zero. Its end may still arrive later without a matching begin, and how ElementCountCollector treats that case is its own concern and not altered here. I also rely on the node being drawn again after a relaunch, which is probably so when it is attached, because replacing the state does not request a redraw itself.

A test should raise each flag in turn, call launchCollector again without a matching end, and check that all three flags read false immediately, before any coroutine has run. It should then deliver a new begin and check that the corresponding flag becomes true, which proves that the accessors write to the new state. A first launch with no events should leave all three flags false, as a newly constructed node does today.

@@ -23,7 +23,20 @@
     override fun hashCode() = -1
 
     /**
+     * Flags raised during one collection of a source's events. A new instance has all of them
+     * cleared.
+     */
+    private class OverlayState {
+        var expanded = false
+        var shown = false
+        var selected = false
+    }
+
+    /**
      * Collects the source's events and draws the overlay matching the current state.
+     *
+     * The state belongs to a single collection: each launch starts without an overlay, whatever
+     * was still active when the previous collection stopped.
      */
     class InteractionOverlayNode(
         private val target: EventSource
@@ -31,16 +44,37 @@
         ModifierElement.BaseNode(),
         CuckooObjectMapEntries {
         /**
-         * Set by the collector. Each flag is true while its count of unmatched begins is above
-         * zero.
+         * Flags of the current collection, replaced as a whole on every launch.
          */
-        internal var expanded = false
-        internal var shown = false
-        internal var selected = false
+        private var overlayState = OverlayState()
+
+        /**
+         * Set by the collector. Each flag is true while its count of unmatched begins in the
+         * current collection is above zero.
+         */
+        internal var expanded: Boolean
+            get() = overlayState.expanded
+            set(value) {
+                overlayState.expanded = value
+            }
+
+        internal var shown: Boolean
+            get() = overlayState.shown
+            set(value) {
+                overlayState.shown = value
+            }
+
+        internal var selected: Boolean
+            get() = overlayState.selected
+            set(value) {
+                overlayState.selected = value
+            }
 
         override fun launchCollector() {
-            // Each launch gets fresh counters, so counts start from zero whenever collection
-            // starts.
+            // Each launch gets fresh counters and cleared flags, so nothing carries over from a
+            // collection that stopped before its events ended. The flags are replaced before the
+            // coroutine starts, so a draw in between does not see the old ones.
+            overlayState = OverlayState()
             coroutineScope().launch {
                 target.extension.collect(
                     ElementCountCollector(
@@ -54,6 +88,7 @@
         }
 
         // Draws the content, then a darker overlay while expanded, a lighter one while shown or selected.
+        // Only events of the current collection count towards either overlay.
         override fun draw(size: ContentDrawingScope) {
             // Content is drawn first so the overlay lands on top of it.
             size.flush()
